The shared K-line renderer base asks a renderer to rescale only when the window or the zoom differs from last time. Replacing the bars or the DDE data behind an unchanged window therefore leaves the value range from the old data in place. The next setDisplayIndex call after new data should trigger a rescale even with identical arguments, unless the window's end index is zero or below, in which case the data change waits for a usable window. Renderers should also be able to learn what changed, so they can skip needless work on a pure zoom. Existing renderers must keep working untouched.

setDisplayIndex is the only place in these lines where the base asks a renderer to rescale. It compares the incoming start, end and scale with the stored values, returns if all three match, and otherwise stores them and calls notifyDisplayIndexChanged. That test covers the window and the zoom, but not the bars the window looks at.

The bars arrive by another route. setKLineData stores the type and the list and does nothing more, and the one-argument setDDEData forwards the list to the superclass together with the bar count. Neither leaves any trace that setDisplayIndex could consult later. So if new data comes in and the caller then passes the same window again, the early return wins and the renderer is not asked to rescale.

Suppose daily bars are loaded and setDisplayIndex(40, 100, 1) is called. The stored start and end are still 0, so the values differ and the renderer rescales. Then the user switches to weekly bars: setKLineData swaps the list, and the caller passes (40, 100, 1) once more. Today all three comparisons match, the method returns, and whatever range was worked out from the daily bars stays in force for the weekly ones. Some renderers may already rescale inside their own setKLineData, which I would have to check, but the base should not depend on each of them remembering to.

There is a quieter form of the same gap. The window is stored as given and clamped against the data size only when read. With 80 bars and a window of 40 to 100, the visible part stops at 80. When an 81st bar arrives, the visible part grows although the raw arguments are identical, and the comparison in setDisplayIndex cannot see that.

The second weakness is that the callback carries no reason. A zoom that leaves start and end alone triggers the same notifyDisplayIndexChanged as a scroll, although the set of visible bars is the same. A renderer whose range depends only on those bars has no means of telling the two apart, so it has to rescan either way.

Both points come down to recording what has changed since the last rescale. I keep a small mask, mPendingChanges, with one bit each for range, scale, bars and DDE data. The data setters add their bit, setDisplayIndex adds the range or scale bit from its comparisons, and when a rescale is due the mask is cleared and handed to onDisplayChanged. A single boolean would cure the stale range, but it would leave renderers as ignorant of the cause as they are now.

The obvious alternative is to call notifyDisplayIndexChanged directly from setKLineData. That is the wrong moment. The RSI renderer calls super.setKLineData from its own override, and probably builds its derived values after that call returns. A rescale fired from inside the base method would then run over the previous derived list. Leaving a mark and acting on it at the next setDisplayIndex gives the subclass time to finish, and it also folds a bar update and a DDE update into one rescale.

Another option is to compare the old and new lists and mark only real differences. I decide against it because a caller may hand back the same list instance after changing its contents, and an identity check would miss that. Marking on every set costs at most one additional rescan per data delivery, which is a modest price for never missing a change. It does mean that a renderer which ignores DDE data rescans once after a DDE delivery and arrives at the same range.

Compatibility rests on the default body of onDisplayChanged, which simply calls notifyDisplayIndexChanged. Existing renderers implement that callback and go on receiving it for every window or scale change, exactly as before, plus the data case that is missing today. I do not let the base skip scale-only changes by itself, because a renderer may use mScale while rescaling. Skipping is therefore a choice a renderer makes by overriding the hook.

One state needs care. Before any real window has been set, start and end are both 0 and the scale is 1, so a call with (0, 0, 1) returns early today. If a data mark alone forced a rescale there, a renderer would scan no bars and might end up with a meaningless range. So a data change on its own is due only when the end index is above 0. Otherwise the mark stays pending. When (40, 100, 1) follows, the renderer gets the bars and range bits together, which is a mask of 5. A window or scale change is always due, even towards an end of 0, because today's lines notify in that case too.

With the new lines the weekly example goes differently. setKLineData sets the bars bit, the repeated (40, 100, 1) finds neither a range nor a scale difference, but the mask is 4 and the end is 100, so onDisplayChanged(4) runs and the renderer rescales. Repeating the same call once more finds an empty mask and returns, so frequent identical calls remain cheap. A following (40, 100, 1.5) yields 2, the scale bit alone, which is the case a renderer may now choose to ignore.

The order inside setDisplayIndex matters. The comparisons must come before the fields are overwritten, and the fields must hold the new window before the hook runs, since a renderer reads them through the getters. I also clear the mask before calling the hook, so that anything marked during the callback is kept for the next pass instead of being wiped. Writing the three fields before the return is harmless: when nothing differs, they receive the values they already hold.

One path goes around the mark. The ZJBY renderer calls the two-argument setDDEData itself with getTargetSize(), and that call does not pass through the override here. It is probably made while the renderer takes in new bars, in which case the bars bit is already set, but this still has to be checked. For such cases markDisplayChanged is protected, so a subclass that changes its data by its own route can record the fact. The class comment also has to change, because it says the rescale happens only when the window or the scale changes.

A test should use a small subclass that counts notifyDisplayIndexChanged calls and records the mask. It should pin down that new bars followed by an identical window notify exactly once, that a further identical call does not notify, and that DDE data behaves likewise. It should also check that a pure zoom reports only the scale bit, that data set while the window is (0, 0) waits and then arrives together with the range bit, and that a subclass which does not override the hook still gets its callback for every window or scale change.

@@ -1,9 +1,11 @@
 /*
  * Shared base for K-line indicator renderers: it stores the raw bar list and type, the visible
  * window given as start and end indices, and the zoom scale. setDisplayIndex takes the window and
- * scale from the caller and, only when any of them changes, calls the subclass's
- * notifyDisplayIndexChanged to rescale. Item width, margin, the clamped window bounds and the
- * touched bar index are all derived from that shared state. The isDraw methods test bits of the
+ * scale from the caller and asks the subclass to rescale when any of them changes, or when the bars
+ * or the DDE data were replaced since the last rescale. What changed is collected as a mask of
+ * DISPLAY_CHANGE bits and handed to onDisplayChanged, which by default calls the subclass's
+ * notifyDisplayIndexChanged. Item width, margin, the clamped window bounds and the touched bar
+ * index are all derived from that shared state. The isDraw methods test bits of the
  * inherited mFlags.
  */
 package com.velrodor.sdk.marketui.render.kline;
@@ -18,6 +20,23 @@
 import java.util.List;
 
 public abstract class UPMarketUIKLineBaseRender<T> extends UPMarketUIIndexBaseRender<T> implements UPMarketUIIndexBaseOverlay.Callback {
+    /**
+     * The start or end index of the window differs from the previous one.
+     */
+    protected static final int DISPLAY_CHANGE_RANGE = 1;
+    /**
+     * The zoom scale differs. On its own it leaves the set of visible bars as it was.
+     */
+    protected static final int DISPLAY_CHANGE_SCALE = 1 << 1;
+    /**
+     * The bar list was set again, so the same window may now show other bars.
+     */
+    protected static final int DISPLAY_CHANGE_BARS = 1 << 2;
+    /**
+     * The DDE data was set again.
+     */
+    protected static final int DISPLAY_CHANGE_DDE = 1 << 3;
+
     public float mScale = 1;
     public int mKLineType;
     /**
@@ -25,6 +44,10 @@
      */
     private int mDisplayStartIndex;
     private int mDisplayEndIndex;
+    /**
+     * DISPLAY_CHANGE bits collected since the last call of onDisplayChanged.
+     */
+    private int mPendingChanges;
 
     public UPMarketUIKLineBaseRender(Context context, UPMarketUIIndexBaseRender.Callback callback, int mainFlag) {
         super(context, callback, mainFlag);
@@ -87,26 +110,69 @@
         return mKLineDataList != null ? mKLineDataList.size() : 0;
     }
 
+    /**
+     * Records a change for the next setDisplayIndex. The rescale is not started here, because a
+     * subclass may still be building its own values from the data that was just set. Subclasses
+     * that replace their data by another way than the setters below can call this themselves.
+     *
+     * @param changes one or more DISPLAY_CHANGE bits
+     */
+    protected final void markDisplayChanged(int changes) {
+        mPendingChanges |= changes;
+    }
+
     @Override
     public void setKLineData(int kLineType, List<UPMarketKLineData> data) {
         mKLineType = kLineType;
         mKLineDataList = data;
+        // Marked even for the same list instance, since its content may have been changed in place.
+        markDisplayChanged(DISPLAY_CHANGE_BARS);
     }
 
     @Override
     public void setDDEData(List<UPMarketDDEData> data) {
         super.setDDEData(data, mKLineDataList != null ? mKLineDataList.size() : 0);
+        markDisplayChanged(DISPLAY_CHANGE_DDE);
     }
 
     @Override
     public void setDisplayIndex(int startIndex, int endIndex, float scale) {
-        // Returns early when nothing changed, which skips the range rescan.
-        if (startIndex == mDisplayStartIndex && endIndex == mDisplayEndIndex && mScale == scale) {
-            return;
+        if (startIndex != mDisplayStartIndex || endIndex != mDisplayEndIndex) {
+            markDisplayChanged(DISPLAY_CHANGE_RANGE);
+        }
+        if (scale != mScale) {
+            markDisplayChanged(DISPLAY_CHANGE_SCALE);
         }
         mScale = scale;
         mDisplayStartIndex = startIndex;
         mDisplayEndIndex = endIndex;
+        // Returns early when nothing relevant changed, which skips the range rescan.
+        if (!isRescaleDue()) {
+            return;
+        }
+        // Cleared before the call, so a change marked during the rescale is kept for the next one.
+        int changes = mPendingChanges;
+        mPendingChanges = 0;
+        onDisplayChanged(changes);
+    }
+
+    private boolean isRescaleDue() {
+        if ((mPendingChanges & (DISPLAY_CHANGE_RANGE | DISPLAY_CHANGE_SCALE)) != 0) {
+            return true;
+        }
+        // New data alone matters only to a window that can show bars. Until one is set, the data
+        // bits stay pending and are reported together with that window.
+        return mPendingChanges != 0 && mDisplayEndIndex > 0;
+    }
+
+    /**
+     * Called by setDisplayIndex when a rescale is due, after the new window and scale are stored.
+     * A renderer whose value range does not depend on the zoom may override this and skip the
+     * rescan when DISPLAY_CHANGE_SCALE is the only bit set.
+     *
+     * @param changes the DISPLAY_CHANGE bits collected since the previous call
+     */
+    protected void onDisplayChanged(int changes) {
         notifyDisplayIndexChanged();
     }
 
